The adapter base class holds four list conversions: DTO to entity, entity to DTO, entity to tree node and entity to data-view item. Each is a separate copy of the same loop and the same rule that null or empty input gives null. Because of this the shared rule has to be kept in step in four places. A subclass that adds its own single-item conversion has to copy the loop a fifth time. The list behaviour should be defined once, and subclasses should be able to reuse it for their own conversions. What callers get from the existing list methods must not change.

Today each of the four list methods repeats the same steps. It declares a result variable set to null. If the source is null or its size is 0 it returns that null. Otherwise it creates a new ArrayList, loops over the source, calls the matching single-item method for each element and adds whatever comes back, nulls included. Only three things differ between the copies: the element type, the result type and which single-item method is called. The rule that empty input gives null and not an empty list is written out four times. The comments that explain it (callers must null-check, a null from the converter stays as a null entry) sit only in convert4DTOList. The other three say so in a sentence, or say nothing.

The first problem is upkeep. If the null-for-empty rule or the keep-nulls rule ever needs care, someone has to find and change four places and hope they stay the same. The second problem is extension. A concrete adapter, such as one that also turns entities into some project-specific view object, has no way to reuse this loop. It has to write a fifth copy, and that copy may quietly return an empty list where the others return null. Callers like the direct action already null-check the results of convert2DTOList and convertList2DataViewItem. An adapter that behaved differently for its own extra lists would be a trap for whoever writes the next caller.

My plan is one protected generic helper that owns the loop and the rule, plus a small protected nested interface that describes a single-element conversion. The helper takes a list of some source type and one of these element converters. It returns null for null or empty input. Otherwise it returns a new ArrayList of the same size and order, holding exactly what the converter gave for each element. The four public list methods keep their names, parameter types and return types. Each body becomes one call to the helper, with an anonymous implementation of the interface that forwards to the right single-item method.

I use anonymous inner classes and not lambdas or method references. The file is written in an older style: it spells out type arguments on every ArrayList construction and uses no @Override annotations. The build probably targets an older language level, so lambdas could fail to compile. Anonymous classes work at any level that has generics. For the same reason the implementations carry no @Override, because on Java 5 that annotation is rejected on an interface method.

I do not widen the public parameter types, for example turning List<BModel> into List<? extends BModel>, even though the helper would allow it. A subclass that overrides convert2DTOList(List<BModel>) today would then clash by erasure with a base method taking List<? extends BModel>, and would stop compiling. Keeping the exact signatures means every existing override and call still binds the same way. The direct action calls convert2DTOList and convertList2DataViewItem with List<BModel> and assigns the result to List<BaseDTO> and List<DataViewItem>. Both still compile, because the helper's inferred return types are exactly those.

I also do not make the public list methods final, and I do not drop them in favour of the helper. Callers outside the class hierarchy use them by name. A subclass may override one of them to, say, sort its output, and that has to keep working. The helper is protected, not public. It is a tool for writing adapters, and there is no reason to widen what callers like the direct action can reach.

Dispatch is the subtle point. Inside the anonymous class, the call to convert4DTO has no receiver. The anonymous class only declares convert, so the name resolves to the enclosing adapter instance, and normal virtual dispatch applies. If a subclass overrides convert4DTO, as the example item adapter does, that override is what the list method calls, just as before. I name the interface method convert on purpose so that it cannot hide any of the outer method names convert4DTO, convert2DTO, convert2TreeNode or convert2DataViewItem.

Now the type inference for the odd one out. convert4DTOList takes List<? extends BaseDTO> and returns List<? extends BModel>. The helper parameter is List<? extends S> and the converter is ElementConverter<BaseDTO, BModel>, so S is BaseDTO and T is BModel. The helper returns List<BModel>, which is assignable to the declared List<? extends BModel>. The other three have List<BModel> sources. With converters ElementConverter<BModel, BaseDTO>, ElementConverter<BModel, TreeNode> and ElementConverter<BModel, DataViewItem>, they return exactly the declared list types.

Two examples show the behaviour. First, an adapter that overrides nothing, with convert4DTOList called on a list of two DTOs. Today the loop adds the null from convert4DTO twice, so the result is a list of size 2 holding null, null. With the helper, the anonymous converter returns null for each element and the helper adds it, so the result is again size 2 with null, null. Second, convert2DTOList called with an empty ArrayList: today the size check sees 0 and returns null, and with the helper the same check inside the helper returns null. A null source gives null in both versions, for all four methods.

On edge cases, null elements inside the source are passed to the converter unchanged, as the current loops pass them to the single-item method. The helper adds no filtering or skipping. If a single-item conversion throws, the exception leaves the helper unwrapped, as it leaves the current loops, so callers see the same exception types. The helper sizes the new ArrayList to the source size. That only avoids regrowth, and nobody can observe it in the returned list. The result is always a fresh mutable list, as today, so callers that append to it keep working.

The comments need care. The inline remarks in convert4DTOList about null-for-empty and keep-nulls move to the helper's documentation, because that is where the behaviour now lives. The javadoc on convert2DTOList currently says it has the "Same null-for-empty rule and per-element loop as convert4DTOList". After the change it shares them with the helper, so I point it there. The javadocs on the tree-node and data-view methods still correctly say they delegate to single-item methods that return null unless overridden. The class header, which says each list method calls the matching single-item method once per element in order and returns null for null or empty input, stays true as written.

The cascade flag and its accessors are untouched. The helper does not read the flag. Making cascade mean something would be a separate decision with its own semantics.

Tests should do two things. They should prove the four public list methods are unchanged, and they should pin the helper's contract. For each list method: null input gives null, an empty list gives null, and a two-element list through a base adapter gives a two-element list of nulls. Through a subclass that overrides the single-item method, the override is called once per element in order, and the result has the same size and order. A test for the helper with a custom converter, for example one that maps Integer to String, should check null and empty inputs, that null elements reach the converter, and that an exception thrown by the converter propagates as is. One more test should subclass the adapter, override convert2DTOList itself, and check that the override still wins. That guards the decision not to make the list methods final.

@@ -42,26 +42,13 @@
      */
     public List<? extends BModel> convert4DTOList(List<? extends BaseDTO> source)
     {
-        List<BModel> dest = null;
-
-        // Null is returned for both null and empty input, so callers must null-check rather than
-        // test for an empty list.
-        if (source == null || source.size() == 0)
+        return convertList(source, new ElementConverter<BaseDTO, BModel>()
         {
-            return dest;
-        }
-
-        dest = new ArrayList<BModel>();
-
-        for (BaseDTO entityDto : source)
-        {
-            // The output has the same size and order as the input; a null from convert4DTO is
-            // added as a null entry, not skipped.
-            BModel entity = convert4DTO(entityDto);
-            dest.add(entity);
-        }
-
-        return dest;
+            public BModel convert(BaseDTO item)
+            {
+                return convert4DTO(item);
+            }
+        });
     }
 
     public BaseDTO convert2DTO(BModel source)
@@ -70,26 +57,17 @@
     }
 
     /**
-     * Same null-for-empty rule and per-element loop as convert4DTOList, delegating to convert2DTO.
+     * Shares the null-for-empty rule and per-element loop of convertList, delegating to convert2DTO.
      */
     public List<BaseDTO> convert2DTOList(List<BModel> source)
     {
-        List<BaseDTO> dest = null;
-
-        if (source == null || source.size() == 0)
+        return convertList(source, new ElementConverter<BModel, BaseDTO>()
         {
-            return dest;
-        }
-
-        dest = new ArrayList<BaseDTO>();
-
-        for (BModel entity : source)
-        {
-            BaseDTO entityDto = convert2DTO(entity);
-            dest.add(entityDto);
-        }
-
-        return dest;
+            public BaseDTO convert(BModel item)
+            {
+                return convert2DTO(item);
+            }
+        });
     }
 
     public TreeNode convert2TreeNode(BModel source)
@@ -102,22 +80,13 @@
      */
     public List<TreeNode> convertList2TreeNode(List<BModel> source)
     {
-        List<TreeNode> dest = null;
-
-        if (source == null || source.size() == 0)
+        return convertList(source, new ElementConverter<BModel, TreeNode>()
         {
-            return dest;
-        }
-
-        dest = new ArrayList<TreeNode>();
-
-        for (BModel entity : source)
-        {
-            TreeNode treeNode = convert2TreeNode(entity);
-            dest.add(treeNode);
-        }
-
-        return dest;
+            public TreeNode convert(BModel item)
+            {
+                return convert2TreeNode(item);
+            }
+        });
     }
 
     public DataViewItem convert2DataViewItem(BModel source)
@@ -130,19 +99,46 @@
      */
     public List<DataViewItem> convertList2DataViewItem(List<BModel> source)
     {
-        List<DataViewItem> dest = null;
+        return convertList(source, new ElementConverter<BModel, DataViewItem>()
+        {
+            public DataViewItem convert(BModel item)
+            {
+                return convert2DataViewItem(item);
+            }
+        });
+    }
+
+    /**
+     * 单个元素的转换，供convertList逐个调用
+     */
+    protected interface ElementConverter<S, T>
+    {
+        T convert(S source);
+    }
+
+    /**
+     * 将集合逐个转换，所有集合转换方法共用此规则，子类也可用于自定义的转换
+     * Null is returned for both null and empty input, so callers must null-check rather than
+     * test for an empty list. The output has the same size and order as the input; a null from
+     * the converter is added as a null entry, not skipped, and null elements are passed to it.
+     * @param source 源集合
+     * @param converter 单个元素的转换
+     * @return 转换后的集合
+     */
+    protected <S, T> List<T> convertList(List<? extends S> source, ElementConverter<S, T> converter)
+    {
+        List<T> dest = null;
 
         if (source == null || source.size() == 0)
         {
             return dest;
         }
 
-        dest = new ArrayList<DataViewItem>();
+        dest = new ArrayList<T>(source.size());
 
-        for (BModel entity : source)
+        for (S item : source)
         {
-            DataViewItem item = convert2DataViewItem(entity);
-            dest.add(item);
+            dest.add(converter.convert(item));
         }
 
         return dest;
